In outline mode, the panel layout always draws the same border: one fixed blue, 5 pixels past the panel, with fully rounded ends. A screen whose panel has small corners or sits on a blue background cannot get an outline that suits it. Screens should be able to choose the outline's colour, how far it reaches past the panel, and the panel corner radius it follows. A screen that chooses nothing must look as it does today. Changes to these choices, and turning outline mode on or off, should show on the next draw without needing a new layout request.

The outline is described entirely by literals inside the drawing code. Its rectangle is the panel's own edges pushed out by 5 on each side, its corner radius is half the resulting height, and its colour is parsed from "#458CFF" at the moment of painting. The only thing a screen can decide is whether the outline is used at all, through setOutlineMode. Everything else is fixed for every panel this layout ever hosts.

That suits a pill-shaped panel and little else. Half the height is the right curve only when the panel itself has semicircular ends. Behind a tall panel with modest corners, the outline curves away much sooner than the panel does, so the panel's corners poke out past the blue instead of being framed by it. The fixed colour has a similar limit, since it disappears against a background of a close shade.

A concrete case helps. Take a panel with left 20, top 20, right 420 and bottom 220. Today the outline runs from 15, 15 to 425, 225, which is 210 high, so the radius is 105 whatever the panel's corners look like. If the panel's own corners have a radius of 20, I want an outline that stays parallel to them. With a reach of 8 it should run from 12, 12 to 428, 228 with a radius of 28, and with the defaults it must still come out as 15, 15 to 425, 225 with a radius of 105.

I make the three values fields with setters: outlineColor, outlineWidth and outlineCornerRadius. Their initial values are the present blue, 5, and a negative number that stands for the pill shape. The arithmetic with the default width gives the same rectangle as before, and the negative radius leaves the half-height calculation in charge, so a screen that calls none of the setters gets the outline it gets now.

For the corner I let the caller give the panel's own radius and add the width to it when drawing. The alternative is to take the outline's outer radius directly, but then every caller has to do that addition, and changing the width later would silently leave the radius wrong. A panel radius is what a screen already knows. Zero is a legitimate value meaning square panel corners, and it yields an outline rounded by exactly its width, which is the natural offset of a square corner. That is why the pill marker is below zero and not zero itself.

The sum can exceed half the outline's height for a short panel. I cap it there, so an oversized radius settles into the pill shape and I do not depend on how drawRoundRect treats a radius that does not fit. A negative width would pull the outline under the panel and hide it, so the setter raises it to 0. A very large width has a different limit: the outline is painted into a bitmap the size of this layout's bounds, so whatever reaches beyond them is cut off. I state that in the setter's comment and leave the layout's size alone, because growing it would move panels that are already placed.

Theme attributes would be another route, but they would need new entries in the styleable resources outside this class. They would also fit poorly with the way the outline is used: the dialogs decide on outline mode in code, from whether a share is active, just before they look up the panel. Setters sit next to that call and need nothing else.

New values are of little use if they do not appear. The bitmap is rebuilt only while dirty is true, and setOutlineMode merely stores its flag, so its own comment has to warn that a change waits for the next layout request. A colour change does not alter any size, and asking for a layout just to repaint would be wasteful. So each setter marks the bitmap dirty and invalidates the view, and the next draw rebuilds it.

I route setOutlineMode through the same step. Leaving it out would be confusing: a mode switch would stay hidden until someone happened to set a colour, and would then appear along with it. Existing callers keep the same call and the same result once a layout does follow; the difference is that the switch no longer has to wait for one. The comments that tie the rebuild to layout alone need to mention outline changes as well.

Tests should pin the defaults first: for the panel above, the rectangle 15, 15, 425, 225, radius 105 and the present blue. Then come width 8 with panel radius 20 giving 28, panel radius 0 with the default width giving 5, a radius of 500 capped at 105, and a negative width behaving as 0. A last case should draw once, change the colour or the mode without requesting layout, draw again and find the new look.

@@ -1,7 +1,7 @@
 /*
- * Hosts a panel view and paints a soft drop shadow, or a blue outline, behind its children. The
+ * Hosts a panel view and paints a soft drop shadow, or an outline, behind its children. The
  * constructor reads shadow attributes from the theme and pads the layout by distance plus blur
- * radius so the shadow fits. On the first usable draw after a layout request, dispatchDraw renders
+ * radius so the shadow fits. The first usable draw after a layout request or outline change renders
  * the children into an offscreen bitmap, takes their alpha and redraws it offset and blurred (or
  * draws the outline), then paints that bitmap under the real children. findPanel must run after
  * children are added, and a measure pass must run before setShapeDrawable, which sizes the panel
@@ -38,11 +38,21 @@
     private final Canvas maskCanvas = new Canvas();
     private final Rect bounds = new Rect();
     /**
-     * Set by every requestLayout; the cached shadow bitmap is rebuilt only while this is true.
+     * Set by every requestLayout and every outline change; the cached shadow bitmap is rebuilt
+     * only while this is true.
      */
     private boolean dirty = true;
     private Bitmap shadowBitmap;
     private boolean useOutline = false;
+    private int outlineColor = Color.parseColor("#458CFF");
+    /**
+     * How far the outline reaches past the panel on each side, in pixels.
+     */
+    private float outlineWidth = 5;
+    /**
+     * Corner radius of the panel inside the outline, in pixels; negative means a pill shape.
+     */
+    private float outlineCornerRadius = -1;
     private float shadowRadius;
     private float shadowDistance;
     private float shadowDx;
@@ -140,7 +150,7 @@
                             Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
                     maskCanvas.setBitmap(shadowBitmap);
                     // Cleared before drawing children into the mask so the rebuild happens once
-                    // per layout pass.
+                    // per layout request or outline change.
                     dirty = false;
                     super.dispatchDraw(maskCanvas);
                     // Keeps only the children's alpha, so the shadow takes their silhouette and
@@ -151,14 +161,18 @@
                     if(useOutline) {
                         if(panelView != null) {
 
-                            // The outline sits 5 pixels outside the panel on each side, with a
-                            // radius of half its height, giving a pill shape.
-                            float left = panelView.getLeft() - 5;
-                            float right = panelView.getRight() + 5;
-                            float top = panelView.getTop() - 5;
-                            float bottom = panelView.getBottom() + 5;
+                            // The outline sits outlineWidth pixels outside the panel on each side.
+                            float left = panelView.getLeft() - outlineWidth;
+                            float right = panelView.getRight() + outlineWidth;
+                            float top = panelView.getTop() - outlineWidth;
+                            float bottom = panelView.getBottom() + outlineWidth;
+                            // Half the height gives a pill shape. A given panel radius grows by
+                            // the outline width, so the outline stays parallel to the corners.
                             float radius = (bottom - top) / 2;
-                            outlinePaint.setColor(Color.parseColor("#458CFF"));
+                            if(outlineCornerRadius >= 0) {
+                                radius = Math.min(radius, outlineCornerRadius + outlineWidth);
+                            }
+                            outlinePaint.setColor(outlineColor);
                             maskCanvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, outlinePaint);
                         }
                     } else {
@@ -269,9 +283,39 @@
     }
 
     /**
-     * Read only while the shadow is rebuilt, so a change shows after the next layout request.
+     * Chooses between the outline and the drop shadow; a change shows on the next draw.
      */
     public void setOutlineMode(boolean useOutline){
         this.useOutline = useOutline;
+        refreshOutline();
+    }
+
+    public void setOutlineColor(int outlineColor){
+        this.outlineColor = outlineColor;
+        refreshOutline();
+    }
+
+    /**
+     * Sets how far the outline reaches past the panel, in pixels; negative values count as 0. The
+     * part that would fall outside this layout's bounds is cut off.
+     */
+    public void setOutlineWidth(float outlineWidth){
+        this.outlineWidth = Math.max(0, outlineWidth);
+        refreshOutline();
+    }
+
+    /**
+     * Takes the panel's own corner radius in pixels, not the outline's outer one. A negative value
+     * brings back the pill shape.
+     */
+    public void setOutlineCornerRadius(float outlineCornerRadius){
+        this.outlineCornerRadius = outlineCornerRadius;
+        refreshOutline();
+    }
+
+    private void refreshOutline() {
+        // No size changes here, so a redraw is enough and no layout is requested.
+        dirty = true;
+        invalidate();
     }
 }
